The topic sort dialog settles who sees the bug and all rows only the first time it is shown. If the same dialog is shown again after the user signs in, signs out or becomes a manager, the rows still reflect the old state. A dialog with no known author (author id -1) also treats a user whose id is -1 as the author and offers both rows. The rows should match the current user and manager flag each time the dialog appears, and an author id of -1 should match nobody. Managers, assistants and real authors keep both rows.

The decision about allRL and bugRL sits at the end of the setup work in onCreate, just before the closeButton listener is attached. It reads AVG.sIsSuperManager, mIsSuperAssistant and AppConfig.sUserBean, then sets both rows to VISIBLE or GONE. Android calls onCreate once per Dialog instance, on the first show, so the result is frozen from then on. mIsSuperAssistant and mAuthorId are constructor values and cannot go stale, but the manager flag and the user bean are global state that can change while the instance is still held.

The second fault is in the author comparison. mAuthorId defaults to -1, which stands for "no author given", yet the inner condition only asks whether userInfo is non-null and userInfo.id equals mAuthorId. A user bean with id -1 therefore passes as the author of a dialog that has no author. The KDoc above the class even describes this as an exception. I have to infer whether a bean with id -1 occurs in practice; it is probably a placeholder for a user without a real account. Either way, the sentinel should not take part in an equality test.

Take an instance with mAuthorId 42, mIsSuperAssistant 0 and the manager flag at 0, first shown while sUserBean is null. The present code sets both rows to GONE. If user 42 then signs in and the same instance is shown again, onCreate does not run, so both rows stay GONE. With the check made on every show, the second show finds id 42 equal to mAuthorId 42 and sets both rows to VISIBLE. For the other fault, take mAuthorId -1 and a bean with id -1, with both flags at 0: today both rows are VISIBLE, and afterwards they are GONE.

The right place for the decision is onStart. Dialog.show calls it after onCreate on the first show and calls it again on each later show that follows a dismiss, before the window is added. The class already overrides show, so I could refresh the rows there instead. However, before super.show the content view does not exist on the first show, and after super.show the window has already been added with the old row state. onStart avoids both problems, and the show override can stay as it is.

Rebuilding the dialog for every opening would also give fresh state, but that puts the duty on each caller. GameCommentsFragment and GameTopicsFragmentNew both construct this dialog with a Callback, and whether they keep the instance between openings still has to be checked. Making the dialog correct for reuse works in both cases and leaves the constructor signature and its defaults alone.

Inside onStart I look up the two rows by id again rather than turning the onCreate locals into nullable fields. The lookup is cheap and happens once per show. The nested branches set the same pair of values in three places, so I reduce them to one isAuthor value and one rowVisibility value applied to both rows. The null check on userInfo stays, and so does the rule that either flag alone is enough.

Two limits are worth knowing. If show is called while the dialog is already showing, Dialog returns early without calling onStart, so a flag that changes while the sheet is open takes effect only at the next opening. Also, this change does not touch the selection icons. If the last choice was the bug row and the user then loses access to it, the reopened dialog hides that row and probably shows no selected icon, because no other row was chosen.

A test should show one instance, dismiss it, change AppConfig.sUserBean or AVG.sIsSuperManager, and show it again, checking both rows in both directions. It should also cover mAuthorId -1 with a user id of -1, expecting GONE, and the same pair with the manager flag at 1, expecting VISIBLE. The file header and the class KDoc both describe the old rule, so their wording has to follow the new one.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored picker of four topic sort rows (hot, newest, bug, all) and reports the
  * tapped row through Callback. The mSelectTab label decides which row's selection icon starts
  * visible. The bug and all rows appear only when the global manager flag is 1, the caller passes
- * the assistant flag, or the signed-in user's id equals mAuthorId. Each row tap calls the matching
- * Callback method, moves the icon to that row and dismisses, while the close icon only dismisses.
+ * the assistant flag, or the signed-in user's id equals a known mAuthorId; this is decided anew on
+ * every show. Each row tap calls the matching Callback method, moves the icon to that row and
+ * dismisses, while the close icon only dismisses.
  */
 package com.netease.avg.a13.novel.views
 
@@ -24,7 +25,8 @@
 
 /**
  * mAuthorId defaults to -1 and mIsSuperAssistant to 0, so a caller passing neither gets the bug
- * and all rows hidden unless the global manager flag is 1 or the signed-in user's id is -1.
+ * and all rows hidden unless the global manager flag is 1. A mAuthorId of -1 means that no author
+ * is known, so it never matches a user, not even one whose id is -1.
  */
 class GameTopicsSelectDialog(private val mContext: Activity, private val mCallback: Callback, private val mSelectTab: String,private val mAuthorId:Int = -1,private val mIsSuperAssistant:Int = 0) : Dialog(mContext) {
     var mInflater: LayoutInflater? = null
@@ -134,22 +136,7 @@
 
         }
 
-        // The bug and original tabs are only offered to managers, assistants and the author
-        if(AVG.sIsSuperManager == 1 || mIsSuperAssistant == 1 ){
-            allRL.visibility = View.VISIBLE;
-            bugRL.visibility = View.VISIBLE;
-        }else{
-            // Both branches set both rows explicitly, so the layout's default visibility never
-            // decides; a null AppConfig.sUserBean or an id other than mAuthorId hides them.
-            val userInfo = AppConfig.sUserBean;
-            if(userInfo != null && userInfo.id == mAuthorId){
-                allRL.visibility = View.VISIBLE;
-                bugRL.visibility = View.VISIBLE;
-            }else{
-                allRL.visibility = View.GONE;
-                bugRL.visibility = View.GONE;
-            }
-        }
+        // Whether the bug and all rows are visible is decided in onStart, on every show.
         // No Callback method fires here and the selection icons stay as they were.
         closeButton.setOnClickListener {
             dismiss()
@@ -160,6 +147,28 @@
         super.dismiss()
     }
 
+    /**
+     * Runs on every show that follows a dismiss, unlike onCreate, so the bug and all rows follow
+     * the current manager flag and user even when the same instance is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val bugRL = findViewById<RelativeLayout>(R.id.bug_rl);
+        val allRL = findViewById<RelativeLayout>(R.id.all_rl);
+
+        // The bug and original tabs are only offered to managers, assistants and the author
+        val userInfo = AppConfig.sUserBean;
+        val isAuthor = mAuthorId != -1 && userInfo != null && userInfo.id == mAuthorId
+        val rowVisibility = if(AVG.sIsSuperManager == 1 || mIsSuperAssistant == 1 || isAuthor){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        // Both rows are always set, so the layout's default visibility never decides.
+        allRL.visibility = rowVisibility
+        bugRL.visibility = rowVisibility
+    }
+
     override fun show() {
         super.show()
     }
